When the inactivity timer reports a stall, callers only get `true`. They cannot tell which check fired. One case is that playback sat in state 3 with nothing moving. Another is that the timer ran out in state 2 after playback had started. The third is that the position kept advancing while the value, which had been rising steadily, stopped.

Callers also cannot tell how long progress has been missing, so a reconnect or diagnostic decision has to guess. I want each stall result to say which of these cases it was and when the stretch without progress began. Today's `true`/`false` answers must stay exactly the same.

Today `update` collapses three different situations into one boolean, and it does so at two separate `return` sites.

The first is the stretch timer at the bottom of the method. It returns true once `nowMs - firstTimeMs >= windowMs`, and the state of the call decides how it gets there. In state 3, it is reached only when neither the position nor the value changed. In state 2, it is reached whenever the timer is already `active`.

The third situation is the rate-based check. It returns `stalled` from inside the `positionChanged || valueChanged` branch. Because `stalled` requires an unchanged value, that branch only ever returns true when the position moved while a steadily rising value froze.

These are different failures. One is a frozen player, one is a player stuck buffering after it had been playing, and one is a player whose clock runs while its value has stopped. A caller that reconnects, or a self-test that records when a stall first appeared, gets no way to distinguish them.

The timer also already knows when each stretch began, in `firstTimeMs` for the stretch timer and `pendingStartMs` for the rate check. None of that reaches the caller, even though both fields are public, and their meaning shifts between the branches.

I want the result of each call to carry a reason and a start time, without touching what `update` returns. The reason will be one of four public int constants:
- `REASON_NONE` for a false result.
- `REASON_FROZEN` for the stretch timer firing in state 3.
- `REASON_BUFFERING` for the stretch timer firing in state 2.
- `REASON_DECODER` for the rate stall.

Two new public fields hold the outcome of the last call: `stallReason`, and `stallStartMs` for the start of the stretch without progress. A small instance method, `stalledForMs(nowMs)`, turns that into a duration. It returns 0 when no stall is being reported, and it clamps to zero if `nowMs` is behind the recorded start.

The obvious alternative is to assign the two fields inline right before every `return`. There are seven return points, including the disabled and suspended path that goes through `reset()`. Each of them would need to clear the fields correctly, and the first new return that forgets to would leave a stale reason behind.

Instead I move the existing body into a private static `evaluate` with the same parameters. Its returns become reason codes:
- Every `return false` becomes `return REASON_NONE`.
- `return stalled` becomes `stalled ? REASON_DECODER : REASON_NONE`.
- The stretch timer's `return true` becomes `state == 2 ? REASON_BUFFERING : REASON_FROZEN`.

That choice is safe because the bottom of the method is reached only from the state 2 and state 3 branches. Every other state returns `REASON_NONE` in the `else` branch beforehand.

`update` keeps its exact signature. It calls `evaluate`, stores the reason, fills `stallStartMs` and returns `reason != REASON_NONE`. With that, every code path sets the fields in one place.

The start time depends on which check fired. For `REASON_DECODER` it is `pendingStartMs`, which is positive whenever `stalled` was set, because the check requires `pendingStart > 0`. The `firstTimeMs = 0L` that runs just before that return does not disturb it.

For the two stretch-timer reasons, the start time is `firstTimeMs`. It was either already set or set on this very call just before the comparison. For `REASON_NONE` it is 0.

`reset()` also clears both new fields, so a fresh or reset timer reads as no stall. On the disabled or paused path, `evaluate` calls `reset()` and restores `active`. `update` then writes `REASON_NONE` and 0 anyway, so the outcome is the same either way.

The boolean results must be identical to today's, and the mapping keeps them so. Each former `false` is now `REASON_NONE`, and each former `true` is a non-`NONE` reason. Existing call sites therefore see the same values:
- The reconnect loop passes mask 64 and calls `continue` on false.
- The self-test passes mask 32 and looks for the first true.

No field that already exists changes meaning. `windowMs`, the sample window and the rate thresholds are not touched.

Here is an example of the stretch timer, on a fresh timer with `enabled` true and value -1:
- A state 3 call at 1000000 with position 0 is a first sample and returns false.
- A second call at 1001000 with the same position sets `firstTimeMs` to 1001000 and returns false.
- A call at 1011000 reaches 10000 and returns true.

Today that is all a caller learns. With the change, `stallReason` is `REASON_FROZEN` and `stallStartMs` is 1001000, so `stalledForMs(1015000)` gives 14000.

If the next call instead arrives in state 2 at 1012000, the timer is active, so it forgets the last sample and keeps `firstTimeMs`. It returns true with `REASON_BUFFERING` and the same start.

Now an example of the rate check, with `checkRate` true:
- The first sample at 1000 has position 0 and value 1000, so `samples` holds (1000, 1000).
- At 7000, position 6000 and value 1120 is a value change, which adds a sample and returns false.
- At 8000, position 7000 and the value still 1120 opens the pending stretch at 8000. The oldest sample is 7000 ms old and the rise is 120 * 1000 / 7000, about 17.1, so `stable` becomes true. The position moved, so the call returns false.
- At 18000, position 17000 and the value still 1120 gives `nowMs - pendingStart` of 10000, so `stalled` is set and the call returns true.

Today that result looks the same as a frozen player. With the change, `stallReason` is `REASON_DECODER` and `stallStartMs` is 8000.

There are edge cases. After a true result from the stretch timer, the following calls keep returning true with the same start, as long as nothing moves. `firstTimeMs` and `pendingStartMs` are left alone in that case, so `stallStartMs` stays stable across a run of true results.

The reason can switch between calls. For example, a frozen stretch can end because the position moves, and then a decoder stall can fire later. The fields always describe only the latest call, and that is what the field comments say.

A clock that runs backwards could make `nowMs - stallStartMs` negative. I clamp that in `stalledForMs` rather than altering the comparisons in the tracking logic, because those comparisons decide the boolean result.

Tests should pin down the following:
- Each of the three reasons, produced by the sequences above.
- The start times 1001000 and 8000.
- That every false result leaves `stallReason` at `REASON_NONE` and `stallStartMs` at 0, including after a disabled call and after `reset()`.
- That the boolean sequences the self-test relies on are unchanged.

@@ -10,6 +10,28 @@
 import java.util.Set;
 
 public final class InactivityTimer {
+    /** update returned false: no stall is being reported. */
+    public static final int REASON_NONE = 0;
+    /** The stretch timer ran out in state 3: neither position nor value moved for windowMs. */
+    public static final int REASON_FROZEN = 1;
+    /** The stretch timer ran out in state 2, after playback had become active. */
+    public static final int REASON_BUFFERING = 2;
+    /**
+     * Only with checkRate: the position kept moving but the value, which had been rising by at
+     * least 10 per second, stayed unchanged for windowMs.
+     */
+    public static final int REASON_DECODER = 3;
+
+    /**
+     * Why the last update call returned true, one of the REASON_ constants; REASON_NONE whenever
+     * it returned false.
+     */
+    public int stallReason;
+    /**
+     * Start of the stretch without progress behind the last true result (firstTimeMs for the
+     * stretch timer, pendingStartMs for REASON_DECODER), or 0 when the last call returned false.
+     */
+    public long stallStartMs;
     /**
      * Set by the first update in state 3 and kept across update's own reset; state 2 returns false
      * until it is set.
@@ -39,10 +61,41 @@
         this.lastValue = Long.MIN_VALUE;
         this.pendingStartMs = 0L;
         this.stable = false;
+        this.stallReason = REASON_NONE;
+        this.stallStartMs = 0L;
         this.samples.clear();
     }
 
+    /**
+     * How long, at nowMs, playback has been without progress according to the last true result of
+     * update, or 0 when the last call returned false. Never negative, even if nowMs runs behind.
+     */
+    public final long stalledForMs(long nowMs) {
+        if (this.stallReason == REASON_NONE) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.stallStartMs);
+    }
+
+    /**
+     * Runs one step of the tracking below and returns true when it reports a stall; stallReason and
+     * stallStartMs then say which check fired and since when, and are cleared whenever it returns
+     * false.
+     */
     public static boolean update(InactivityTimer inactivityTimer, long nowMs, int state, boolean enabled, long position, long value, boolean checkRate, int mask) {
+        int reason = evaluate(inactivityTimer, nowMs, state, enabled, position, value, checkRate, mask);
+        inactivityTimer.stallReason = reason;
+        if (reason == REASON_DECODER) {
+            inactivityTimer.stallStartMs = inactivityTimer.pendingStartMs;
+        } else if (reason != REASON_NONE) {
+            inactivityTimer.stallStartMs = inactivityTimer.firstTimeMs;
+        } else {
+            inactivityTimer.stallStartMs = 0L;
+        }
+        return reason != REASON_NONE;
+    }
+
+    private static int evaluate(InactivityTimer inactivityTimer, long nowMs, int state, boolean enabled, long position, long value, boolean checkRate, int mask) {
         boolean paused;
         // Bit 32 forces checkRate on; only with bit 64 does PlayerRegistry.suspended pause
         // tracking.
@@ -64,7 +117,7 @@
             // since firstTimeMs.
             if (state == 2) {
                 if (!inactivityTimer.active) {
-                    return false;
+                    return REASON_NONE;
                 }
                 inactivityTimer.lastPosition = Long.MIN_VALUE;
                 inactivityTimer.lastValue = Long.MIN_VALUE;
@@ -85,7 +138,7 @@
                         W3.g pair = new W3.g(Long.valueOf(nowMs), Long.valueOf(value));
                         samples.addLast(pair);
                     }
-                    return false;
+                    return REASON_NONE;
                 }
                 if (valueChanged) {
                     inactivityTimer.pendingStartMs = 0L;
@@ -114,24 +167,25 @@
                 // position moved; with neither changed, the stretch timer decides instead.
                 if (positionChanged || valueChanged) {
                     inactivityTimer.firstTimeMs = 0L;
-                    return stalled;
+                    return stalled ? REASON_DECODER : REASON_NONE;
                 }
             } else {
                 inactivityTimer.firstTimeMs = 0L;
-                return false;
+                return REASON_NONE;
             }
             // Example: unchanged since 20000, a call at 30000 reaches 10000 and returns true.
             if (inactivityTimer.firstTimeMs == 0) {
                 inactivityTimer.firstTimeMs = nowMs;
             }
             if (nowMs - inactivityTimer.firstTimeMs >= windowMs) {
-                return true;
+                // state is 2 or 3 here; every other state returned above
+                return state == 2 ? REASON_BUFFERING : REASON_FROZEN;
             }
-            return false;
+            return REASON_NONE;
         }
         boolean wasActive = inactivityTimer.active;
         inactivityTimer.reset();
         inactivityTimer.active = wasActive;
-        return false;
+        return REASON_NONE;
     }
 }
